Contact search in the address book is too literal. Typing "li" does not find "Li Wei", "wei li" does not find that contact either, and "1381234" misses a number stored as "138-1234-5678". Nothing in a row shows why it was found. Search should ignore letter case, word order and the punctuation people put in phone numbers, and rows should show the matched part in colour. Each search should start at its first result, and the floating group header should disappear when nothing matches. Everything found today must still be found, in the same order.

The filter in searchUpdateListview makes two plain substring checks. A contact stays if its trimmed name contains the trimmed text, or if its phone number contains the text exactly as typed. Both use indexOf, so both depend on case and on every character in between. That is fine for a name typed precisely, but poor for someone typing quickly on a phone keyboard.

Take the text "li" and a contact named "Li Wei" with the number "138-1234-5678". Today "Li Wei".indexOf("li") gives -1, the number check gives -1 as well, and the contact is dropped. The text "wei li" fails for the same reason, and would fail even with matching case, because the whole phrase has to appear in that order.

Numbers have their own version of the problem. For the same contact, "1381234" is compared with a string that has a dash after the third digit, so indexOf gives -1. Stored numbers probably come in many layouts, since people type or import them with spaces, dashes and brackets. The user cannot know which layout a contact has, so requiring it makes number search a matter of luck. A trailing space does similar harm, because the number check uses the untrimmed text.

For names, I want each typed word to appear somewhere in the name, in any order and any case. I split the trimmed text on whitespace and look for each word with regionMatches and its ignore-case flag. Lowercasing both strings would be shorter, but lowercasing can change a string's length for a few characters, and I need positions that are valid in the original name for colouring. With this rule "li" is found at index 0 of "Li Wei", and "wei li" gives the starts 3 and 0.

For numbers, I drop separators from the typed text and then walk along the stored number, skipping separators between matching characters. I treat spaces, dashes, dots, brackets and slashes as separators. The plus sign stays significant, since it says something about the number and is not layout. For "1381234" against "138-1234-5678" the walk returns the range 0 to 8, which covers the dash in the middle and stops before the second one. Comparing two stripped strings would answer yes or no just as well, but it would lose the position in the displayed text.

Nothing found today may disappear. If a name contains the whole trimmed phrase, it contains each of its words, so the name rule only widens. If a number contains the typed text, it still contains it after the same characters are skipped on both sides. The one trap is text made only of separators, such as "-", which strips down to nothing. An empty pattern would either match everything or match nothing, so in that case I fall back to the present indexOf on the raw text. Text that is only spaces matches every contact today, because trimming leaves an empty string that is found in any name, so I treat it as no search and show the full list.

Ranking is tempting, with names that begin with the text placed first. I am not doing that. The section lookups behind the group titles, the side bar and the pushed header depend on the list staying sorted by sort key, as the class comment says, and a ranked list would break those groups. Filtering one pass over the result of getContacts keeps the order as it arrives. The contacts are still fetched once per search, as they are now.

A wider search makes it less obvious why a row is there, which is why colouring belongs with the matching. I keep both in one small nested class, so the lookup that decides whether a contact stays also supplies the positions to colour. Two separate implementations would drift apart. The fragment holds the active search in a field, sets it before the list is refreshed, and leaves it null when there is no search, in which case rows get the same plain name and bracketed number as today.

Rows print the number as "(" plus the number plus ")", so a range found in the raw number has to move by one. For the example, 0 to 8 becomes 1 to 9 in the label. If a word of the text is missing from the name, no part of the name is coloured, because the name is then not the reason the row is listed. Views are reused between rows, but both texts are set on every bind, so colour from an earlier search cannot linger.

A contact whose number is null displays today as "(null)", and it can stay in a search if its name matches. The colouring step would now look inside that null number while drawing the row, so the number lookup returns no match for null. Without that, a search that works today would crash while rendering.

The floating header also needs attention. With no results it keeps its previous text, so a group letter sits above an empty list. I hide it with INVISIBLE, which keeps its place in the layout, and show it again once there are results. With results it still takes the first result's sort key.

That text is only right if the list is actually at its first result. Today nothing in the search method moves the list, so after scrolling down and typing another letter the header can name a group that is not at the top. Selecting row 0 after the refresh fixes this. I also set lastFirstVisibleItem back to -1, so the next onScroll counts as a change even if the top row was already 0. Otherwise a header that was partly pushed up could stay that way. The comment on that field has to mention the second use.

The initial load in afterViews shows every contact, so it should clear the active search. If the same fragment instance builds its views again, a search left over from before would otherwise colour rows of a full list. The colour itself is a constant in the class because this work stays within one file, and it still has to be checked against the row background in the item layout.

Tests should pin down the matching first: "li" and "wei li" both keep "Li Wei", "1381234" keeps "138-1234-5678" with the label coloured from 1 to 9, and "138 " keeps "13812345678". "-" should still find numbers with a dash, and a blank text should return everything. After that, a filtered list should keep its incoming order, the header should hide on an empty result and return on the next hit, and clearing the text should leave no coloured rows.

@@ -5,6 +5,8 @@
  * The SectionIndexer methods treat a section as the char code of a sort key's first character. The
  * side-bar jump, the per-row group headers and the floating header that is pushed up while
  * scrolling all rely on them, so they depend on the adapter's list staying sorted by sort key.
+ * SearchQuery holds the active search. It decides which contacts stay in the list and which
+ * characters of a row are coloured; filtering never reorders the contacts.
  */
 package com.renvora.agent.fragment;
 
@@ -13,8 +15,11 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,13 +45,22 @@
 public class AddressBookFragment extends BaseSystemListFragment<ContactsBean> implements SectionIndexer {
 
 	private final static String TAG = LogUtils.getTag(AddressBookFragment.class);
+	/**
+	 * Text colour of the characters that matched the search.
+	 */
+	private final static int MATCH_COLOR = 0xFFE5672C;
+	/**
+	 * Characters that only lay out a phone number and are ignored by the search, besides spaces.
+	 * '+' is not among them, because it is part of the number.
+	 */
+	private final static String NUMBER_SEPARATORS = "-.()/";
 	private ContactsSideBar sbQuickSearch;
 	private TextView tvToast;
 	private LinearLayout llCategory;
 	private TextView tvCategoryName;
 	/**
 	 * Starts at -1 so that the first onScroll call always counts as a change and sets the floating
-	 * header text.
+	 * header text. Each search sets it back to -1 for the same reason.
 	 */
 	private int lastFirstVisibleItem = -1;
 	private ClearEditText cetSearchText;
@@ -55,6 +69,11 @@
 	 * 数据源
 	 */
 	private List<ContactsBean> mContactsList;
+
+	/**
+	 * The search that produced the current list, or null while the full list is shown.
+	 */
+	private SearchQuery mSearchQuery;
 
 	private void debug(String error) {
 		LogUtils.debug(TAG, error);
@@ -106,35 +125,56 @@
 	}
 
 	/**
-	 * A contact matches if its trimmed name contains the trimmed text, or otherwise if its phone
-	 * number contains the untrimmed text; both matches are case-sensitive. For example, "138"
-	 * keeps every contact whose number contains 138. Empty text restores the full list.
+	 * A contact matches if its name contains every typed word, in any order and any case, or if
+	 * its phone number contains the typed text when separators are ignored on both sides. For
+	 * example, "wei li" keeps "Li Wei", and "1381" keeps "138-1234". Text that is empty or only
+	 * spaces restores the full list.
 	 */
 	void searchUpdateListview(String text) {
-		List<ContactsBean> filterList = new ArrayList<ContactsBean>();
-		if (TextUtils.isEmpty(text)) {
-			filterList = getContacts();
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			mSearchQuery = null;
+			mContactsList = getContacts();
 		} else {
-			for (ContactsBean con : getContacts()) {
-				if (con.getName().trim().indexOf(text.trim()) >= 0) {
-					filterList.add(con);
-				} else if (con.getPhoneNumber().indexOf(text) >= 0) {
-					filterList.add(con);
-				}
-			}
-		}
-		mContactsList = filterList;
+			// Set before the refresh below, because the rows read it to colour their matches.
+			mSearchQuery = new SearchQuery(text);
+			mContactsList = filterContacts(getContacts(), mSearchQuery);
+		}
 		if (mContactsList == null) {
 			mContactsList = new ArrayList<ContactsBean>();
 		}
-		// The floating header shows the first result's sort key; when there are no results it
-		// keeps its previous text.
+		updateHeaderForResults();
+		setListDataRefreshListView(mContactsList);
+		toUpdateViewList();
+		// The header now names the first result's group, so the list has to start there too. The
+		// reset makes the next onScroll undo a header that was partly pushed up.
+		lastFirstVisibleItem = -1;
+		ptrListView.setSelection(0);
+	}
+
+	/**
+	 * Keeps the matching contacts in their incoming order, which the section lookups depend on.
+	 */
+	private List<ContactsBean> filterContacts(List<ContactsBean> contacts, SearchQuery query) {
+		List<ContactsBean> filterList = new ArrayList<ContactsBean>();
+		for (ContactsBean con : contacts) {
+			if (query.matches(con)) {
+				filterList.add(con);
+			}
+		}
+		return filterList;
+	}
+
+	/**
+	 * Shows the first result's sort key in the floating header, or hides the header when there are
+	 * no results. INVISIBLE keeps its height, which the push-up while scrolling measures.
+	 */
+	private void updateHeaderForResults() {
 		if (mContactsList.size() > 0) {
 			tvCategoryName.setText(mContactsList.get(0).getSortKey());
-		}
-		setListDataRefreshListView(mContactsList);
-		toUpdateViewList();
-
+			llCategory.setVisibility(View.VISIBLE);
+		} else {
+			llCategory.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -142,6 +182,8 @@
 		super.afterViews();
 		// The scroll listener below is attached only when this first load finds contacts, so a
 		// list that starts empty never updates its floating header.
+		// It always shows every contact, so no earlier search may colour its rows.
+		mSearchQuery = null;
 		mContactsList = getContacts();
 		if (mContactsList == null) {
 			mContactsList = new ArrayList<ContactsBean>();
@@ -281,8 +323,14 @@
 		} else {
 			viewHolder.tvSortKeyTitle.setVisibility(View.GONE);
 		}
-		viewHolder.tvName.setText(contactsBean.getName());
-		viewHolder.tvPhoneNum.setText("(" + contactsBean.getPhoneNumber() + ")");
+		// Both texts are set on every bind, so a recycled row never keeps old match colours.
+		if (mSearchQuery == null) {
+			viewHolder.tvName.setText(contactsBean.getName());
+			viewHolder.tvPhoneNum.setText("(" + contactsBean.getPhoneNumber() + ")");
+		} else {
+			viewHolder.tvName.setText(mSearchQuery.highlightName(contactsBean.getName()));
+			viewHolder.tvPhoneNum.setText(mSearchQuery.highlightNumber(contactsBean.getPhoneNumber()));
+		}
 	}
 
 	private class ViewHolder {
@@ -328,4 +376,131 @@
 		return listAdapter.getListData().size() > 0 ? listAdapter.getListData().get(position).getSortKey().charAt(0) : 0;
 	}
 
+	/**
+	 * One search as the user typed it. The same lookups filter the contacts and colour the rows,
+	 * so every listed row shows why it is listed.
+	 */
+	private static class SearchQuery {
+
+		private final String text;
+		private final String[] words;
+		/**
+		 * The typed text without separators; empty when only separators were typed.
+		 */
+		private final String compactText;
+
+		/**
+		 * The text must contain more than spaces.
+		 */
+		public SearchQuery(String text) {
+			this.text = text;
+			this.words = text.trim().split("\\s+");
+			this.compactText = removeSeparators(text);
+		}
+
+		public boolean matches(ContactsBean contact) {
+			return findInName(contact.getName()) != null || findInNumber(contact.getPhoneNumber()) != null;
+		}
+
+		public CharSequence highlightName(String name) {
+			SpannableString label = new SpannableString(name);
+			int[] starts = findInName(name);
+			if (starts != null) {
+				for (int i = 0; i < starts.length; i++) {
+					setMatchColor(label, starts[i], starts[i] + words[i].length());
+				}
+			}
+			return label;
+		}
+
+		/**
+		 * Returns the number in brackets, as the rows show it.
+		 */
+		public CharSequence highlightNumber(String phoneNumber) {
+			SpannableString label = new SpannableString("(" + phoneNumber + ")");
+			int[] range = findInNumber(phoneNumber);
+			if (range != null) {
+				// The opening bracket moves every index by one.
+				setMatchColor(label, range[0] + 1, range[1] + 1);
+			}
+			return label;
+		}
+
+		/**
+		 * Returns where each word first occurs in the name, or null if any word is missing.
+		 */
+		private int[] findInName(String name) {
+			int[] starts = new int[words.length];
+			for (int i = 0; i < words.length; i++) {
+				starts[i] = indexOfIgnoreCase(name, words[i]);
+				if (starts[i] < 0) {
+					return null;
+				}
+			}
+			return starts;
+		}
+
+		/**
+		 * Returns the start and the exclusive end of the match in the number as stored, or null if
+		 * there is none. For example, "1381" is found in "138-1234" from 0 to 5.
+		 */
+		private int[] findInNumber(String phoneNumber) {
+			if (phoneNumber == null) {
+				return null;
+			}
+			if (compactText.length() == 0) {
+				// Only separators were typed, so they are looked up literally.
+				int start = phoneNumber.indexOf(text);
+				return start >= 0 ? new int[] { start, start + text.length() } : null;
+			}
+			for (int start = 0; start < phoneNumber.length(); start++) {
+				if (isSeparator(phoneNumber.charAt(start))) {
+					continue;
+				}
+				int matched = 0;
+				int end = start;
+				while (end < phoneNumber.length() && matched < compactText.length()) {
+					char c = phoneNumber.charAt(end);
+					if (c == compactText.charAt(matched)) {
+						matched++;
+					} else if (!isSeparator(c)) {
+						break;
+					}
+					end++;
+				}
+				if (matched == compactText.length()) {
+					return new int[] { start, end };
+				}
+			}
+			return null;
+		}
+
+		private static int indexOfIgnoreCase(String source, String word) {
+			for (int i = 0; i <= source.length() - word.length(); i++) {
+				if (source.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static String removeSeparators(String source) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < source.length(); i++) {
+				if (!isSeparator(source.charAt(i))) {
+					builder.append(source.charAt(i));
+				}
+			}
+			return builder.toString();
+		}
+
+		private static boolean isSeparator(char c) {
+			return Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0;
+		}
+
+		private static void setMatchColor(SpannableString label, int start, int end) {
+			label.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 }
